A cancelled document comparison and a failed one are hard to tell apart. If the interrupt surfaces inside another exception, the job is told of an ordinary failure. If it arrives while the last document of the page is being built, the job can still receive results. Cancellations are logged as errors, and a plain failure leaves the thread marked as interrupted.

A cancelled run should always reach the job as a cancellation and be logged as information. Real failures should still reach the job and the error log unchanged, but without marking the thread interrupted.

The run has two bad endings, cancellation and failure, and the present code mixes them. The clause for MongoInterruptedException hands the job a fresh CancelledException, which is right. Everything else goes to the generic clause, which passes on whatever it caught. The two clauses differ only in what they give to source.fail: both log at error level and both set the interrupt flag afterwards.

The first gap is wrapping. buildRow is declared to throw StoreException, so a subclass that reads from a store probably wraps the low-level exception in one. Suppose an interrupt closes a channel and the row throws a StoreException whose cause is a ClosedByInterruptException. Today the first clause does not match, the generic one does, and the job receives the StoreException. Someone who cancelled a comparison is then told that the store broke. With the cause chain searched, the same exception leads to source.fail with a CancelledException.

The second gap is timing. The interrupt flag is read only at the top of the loop, before each key. Take a page with one key, where the interrupt arrives while buildRow is working and buildRow returns normally. There is no further key, so nothing reads the flag again and completeWithResults gets a list of one row. A second check just before delivery turns that into a CancelledException. An interrupt that lands after that check still loses the race, which I accept: by then the work is finished and the results are on their way.

The third gap runs the other way. If a row throws a NullPointerException, the generic clause reports it and then calls interrupt on the current thread, although nobody asked for a stop. SyncRunner wraps a DocumentTask in a NamedThread, so the stray flag probably dies with that thread. Still, a Runnable should not leave its thread claiming a cancellation that never happened. Under the new code the job gets the same NullPointerException, the error log gets it too, and the flag stays as it was.

I considered adding more catch clauses beside the Mongo one. That would handle exceptions thrown bare but not the wrapped case, which is the one that misleads. Treating any exception as a cancellation whenever the interrupt flag is set is also tempting, but it is wrong in both directions: a library may clear the flag when it throws, and a genuine fault that happens to coincide with an interrupt would be hidden. Asking what caused the exception is more precise, so one catch clause with a walk along getCause decides between the two endings.

The types I count as an interrupt are CancelledException, MongoInterruptedException, InterruptedException and ClosedByInterruptException. I deliberately leave out InterruptedIOException, because SocketTimeoutException extends it, and a slow server must remain a failure rather than pass for a cancellation. The walk stops when a cause is null. An exception from buildRow with no such cause keeps its identity all the way to source.fail, so a StoreException for a damaged store reads exactly as before.

On the cancelled path, a CancelledException raised by our own check is passed on as it is, and any other interrupt is replaced by a new CancelledException, as the Mongo clause already does. The interrupt flag is set again after source.fail, in the same order as now, because the exception may have cleared it. The log entry drops from error to info and carries the text of the exception rather than its stack trace. A cancellation is something a user chose, and the error log should be kept for faults.

The comments have to follow. The one in the loop says that the CancelledException lands in the generic catch and fails the job, which is no longer the useful way to put it. The note on buildRow says that a StoreException or runtime error becomes a job failure, and that now needs the exception for interrupts. The header gains a sentence on how cancellation reaches the job. The signature of buildRow stays the same, so CollectionDocumentTask, DirectDocumentTask and HistoryDocumentTask need no change.

Tests can use a small subclass whose buildRow does what each case needs. One interrupts its own thread on the only key and returns a row: the job must receive a CancelledException and no results. One throws a runtime exception caused by an InterruptedException: again a CancelledException, with the flag set afterwards. One throws a plain IllegalStateException: the job must receive that same instance and the thread must not be interrupted. A last one with a SocketTimeoutException as the cause should confirm that a timeout still counts as a failure.

@@ -3,12 +3,14 @@
  * success the full list goes to the job; on any failure the job gets the error instead. For each
  * key it first checks the job's recorded changes and, if the key is there, compares their filter
  * and fields directly. Only unrecorded keys go to the subclass's buildRow, which decides where the
- * left-hand document comes from.
+ * left-hand document comes from. Cancellation is kept apart from failure: it reaches the job as a
+ * CancelledException, even when a lookup wrapped the interrupt in an exception of its own.
  */
 package t3.query.task;
 
 import com.mongodb.MongoInterruptedException;
 
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +50,8 @@
             MatchRuleList ignoredFields = config.getIgnoredFields();
             List<DiffTreePair> rowPairs = new ArrayList<>();
             for (DiffEntry k : finalKeys) {
-                // Checked before each key, so a cancelled job stops between documents. The
-                // CancelledException lands in the generic catch and fails the job.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new CancelledException();
-                }
+                // Checked before each key, so a cancelled job stops between documents.
+                checkCancelled();
                 Object key = k.getId();
                 var comparator = new StageNode(config);
                 DocumentId mongoId = DocumentId.of(key);
@@ -66,22 +65,54 @@
             }
             // Results are delivered once, only after every key in the page succeeded. Any
             // exception discards the partial list.
+            // An interrupt during the last key has no later key to notice it, so check once more.
+            checkCancelled();
             source.completeWithResults(rowPairs);
-        } catch (MongoInterruptedException e) {
-            Logger.error(e);
-            source.fail(new CancelledException());
-            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            Logger.error(e);
-            source.fail(e);
-            Thread.currentThread().interrupt();
+            if (isCancellation(e)) {
+                cancel(e);
+            } else {
+                // Nobody asked for a stop here, so the thread's interrupt flag is left alone.
+                Logger.error(e);
+                source.fail(e);
+            }
         }
     }
 
 
+    private static void checkCancelled() throws CancelledException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Tells whether an interrupt lies behind the exception. The whole cause chain is searched,
+     * because buildRow may wrap the interrupt in a StoreException.
+     */
+    private static boolean isCancellation(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof CancelledException || t instanceof MongoInterruptedException
+                    || t instanceof InterruptedException || t instanceof ClosedByInterruptException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the job as cancelled. The interrupt flag may have been cleared when the exception was
+     * thrown, so it is set again for whoever runs this task.
+     */
+    private void cancel(Exception e) {
+        Logger.info("Document comparison cancelled: {}", e);
+        source.fail(e instanceof CancelledException ? e : new CancelledException());
+        Thread.currentThread().interrupt();
+    }
+
     /**
      * Subclasses produce the row for a key with no recorded change. A StoreException or runtime
-     * error thrown here becomes a job failure in run.
+     * error thrown here becomes a job failure in run, or a cancellation if an interrupt caused it.
      */
     abstract DiffTreePair buildRow(DiffEntry k, StageNode comparator) throws StoreException;
 
